The offline data result gives no way to tell whether the downloaded payload held every expected list. When a key is absent, its getter quietly returns null, and each caller has to check all nine lists one by one. We want the result to report which JSON keys were missing, and whether it is complete. Then the app can spot a partial payload and name the missing parts before it uses the data.

Today the class holds nine lists. Each is tied to a JSON key through @SerializedName and starts as null. The field comment already warns that Gson only replaces a field when its key is present, so a payload without a key leaves that getter returning null. The splash screen pulls all nine lists straight into its own fields. Nothing in the result says whether any of them are null. To learn whether the offline data is usable, a caller must null-check each getter and map it back to the key it came from. Only this class holds that mapping, in its annotations.

I want the result to answer two questions itself: which keys are missing, and is anything missing at all. I will add a method that builds a list of the JSON key names whose fields are null. It checks them in the order the fields are declared. A second method reports completeness by checking whether that list is empty. Returning the key names, not field names or a count, matters. The key is what the server sends and what someone debugging a partial download would look for. A bare boolean would hide which part failed.

I considered setting every list to an empty ArrayList instead of null. That would remove the null checks but also erase the difference between "the server sent an empty list" and "the server did not send this key at all". That difference is exactly what a caller needs to catch a broken payload. Changing defaults would also alter what the getters return today, which the splash screen may rely on. So the fields and getters stay exactly as they are. The field comment gets one extra sentence pointing at the new check.

On edge cases: a present but empty list such as "tc_list": [] gives a non-null empty ArrayList, so it does not count as missing. The javadoc says so explicitly. The setters can also put null back into a field, so the report reflects the current state of the object, not only what was parsed. The key strings in the method must match the @SerializedName values exactly. A test should pin that down by parsing a JSON object with each key removed in turn and checking that exactly that key is reported.

For example, take a payload holding only sc_districts and sc_upazilas. Today seven getters return null with no summary. With the change, the missing keys come back as designation_nhq, designation_region, designation_district, designation_upazila, listing_contacts, tc_list, tc_listing, and the completeness check is false. A payload with all nine keys, some of them empty arrays, gives an empty missing list and the completeness check is true.

@@ -19,7 +19,8 @@
     /**
      * Every list starts as null, and Gson replaces a field only when its key is present in the
      * JSON. A payload missing a key leaves that getter returning null rather than an empty list,
-     * so callers need a null check before iterating.
+     * so callers need a null check before iterating. getMissingKeys() and isComplete() report
+     * which keys were absent without checking each getter by hand.
      */
     @SerializedName("sc_districts")
     @Expose
@@ -130,6 +131,31 @@
         this.tcListing = tcListing;
     }
 
+    /**
+     * Returns the JSON keys whose lists are currently null, in the order the fields are declared.
+     * A key sent as an empty array is not reported, since Gson stores it as an empty list.
+     */
+    public ArrayList<String> getMissingKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (scDistricts == null) missing.add("sc_districts");
+        if (scUpazilas == null) missing.add("sc_upazilas");
+        if (designationNhq == null) missing.add("designation_nhq");
+        if (designationRegion == null) missing.add("designation_region");
+        if (designationDistrict == null) missing.add("designation_district");
+        if (designationUpazila == null) missing.add("designation_upazila");
+        if (listingContacts == null) missing.add("listing_contacts");
+        if (tcList == null) missing.add("tc_list");
+        if (tcListing == null) missing.add("tc_listing");
+        return missing;
+    }
+
+    /**
+     * True when every list is present, even if some of them are empty.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each list is printed through its own toString, which calls the toString of every
